The counting number view prints every value as an unbroken run of digits, both while it counts and when it settles on the end number. A balance in the millions is hard to read that way, and harder still while the digits are moving. Let a screen ask for the whole part to be split into groups of three with commas, so that 1234567 reads 1,234,567. This must hold for every counting frame and the final number, with decimals and minus signs left intact. Screens that do not ask for it must keep exactly the text they show today.

The view produces text in two places. While counting, `format` turns the animated float into either a whole number through `String.valueOf((long) value)` or, when `decimalPlace` is above zero, a `BigDecimal` cut to that many digits and printed with `toPlainString()`. When the animation ends, the listener skips `format` and writes `String.valueOf(endNum)` directly. None of these inserts any separator, so a seven-digit number comes out as seven digits in a row. Several game and gift screens feed balances into this view through `setNum`, and balances are just the kind of number that grows long.

The split between the two paths matters most for the design. If I only touched `format`, the number would count up with commas and then lose them on the last frame, which looks worse than having none. Nor can I send the end number through `format`: it takes a float, and the comment in the listener says the last frame exists to show the exact end number that a float may not hold. So grouping has to be a step on the finished string, shared by both paths, leaving the way each path gets its digits alone.

The obvious alternative is `NumberFormat` or `DecimalFormat`. With the default locale, either may change more than the grouping: the decimal mark, and on some locales the digits themselves, while the present code always prints a plain point and plain digits. Pinning a locale solves that, but I would then have to restate the rounding mode and the number of decimals in the formatter so that they agree with `setScale(decimalPlace, RoundingMode.DOWN)`. Inserting commas into the string that is already correct is smaller and cannot disturb the rounding. A comma also sits unambiguously beside the point that `toPlainString()` prints.

The helper works out where the whole part begins and ends. It ends at the decimal point, or at the end of the string when there is none, and it begins after a leading minus if there is one. From the end it steps left three characters at a time and inserts a comma as long as the position is still strictly past the beginning. Going right to left means each insertion only shifts characters that are already dealt with, so the remaining positions stay valid without any correction.

Take an end number of 1234567. Today the last frame shows `1234567`. With grouping on, the whole part ends at 7, commas go in at positions 4 and 1, the next position is below zero and the loop stops, giving `1,234,567`. Take a counting frame with the value 2500.75 and `decimalPlace` at 2. Today it shows `2500.75`. With grouping on, the point is at 4, one comma goes in at 1, and the result is `2,500.75`, with the decimals untouched. With grouping off, both strings come back from the helper unchanged.

The boundaries are where this sort of loop usually goes wrong. For `123456` the positions are 3 and then 0, and 0 is not past the beginning, so there is no leading comma. For `-123` the first position is 1, which equals the beginning after the minus sign, so nothing is inserted and `-,123` cannot appear. For `-1234` the position is 2 and the result is `-1,234`. Numbers of three digits or fewer come back as they are.

The option has to be off by default. A screen that reads the text back and parses it as a number would fail on a comma, and whether any screen does so still has to be checked before grouping is turned on there. I will say this in the setter's comment, because it is the one surprise waiting for a caller who opts in. I am offering the option as a setter beside `setDuration`, with a matching getter; a layout attribute would also need a declaration in the resources, and can follow if someone wants it.

The setter only stores the flag. A count in progress picks it up on its next frame, since both paths ask the helper each time, but a number already at rest keeps its text until the view counts again. I considered rewriting the text straight away, but the view is a `TextView` and a screen may have put its own text there, which the setter has no business replacing. The comment states this too.

A test should pin the final text for 1234567 with grouping on and off, a frame with decimals, and the cases around 123456, 1000, -123 and -1234. It should also check that an end number too large for a float to hold exactly still shows every digit correctly once grouped, because that is what keeping the end path separate protects.

@@ -17,11 +17,17 @@
  * TextView that counts from a start number up (or down) to an end number when run() is called.
  */
 public class RiseNumberTextView extends TextView {
+    /** Digits of the whole part that stand together when grouping is on. */
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 0f);
     private long startNum;
     private long endNum;
     /** Digits shown after the decimal point while counting; 0 shows whole numbers. */
     private int decimalPlace;
+    /** Whether the whole part is split into groups, as in 1,234,567. */
+    private boolean groupingUsed;
 
     public RiseNumberTextView(Context context) {
         this(context, null);
@@ -54,22 +60,54 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The last frame shows the exact end number, which a float may not hold.
-                setText(String.valueOf(endNum));
+                setText(group(String.valueOf(endNum)));
             }
         });
     }
 
     private String format(float value) {
         if (decimalPlace <= 0) {
-            return String.valueOf((long) value);
+            return group(String.valueOf((long) value));
         }
-        return new BigDecimal(value).setScale(decimalPlace, RoundingMode.DOWN).toPlainString();
+        return group(new BigDecimal(value).setScale(decimalPlace, RoundingMode.DOWN).toPlainString());
+    }
+
+    /**
+     * Splits the whole part of a plain decimal number into groups if grouping is on.
+     * The sign and the digits after the decimal point stay as they are.
+     */
+    private String group(String plain) {
+        if (!groupingUsed) {
+            return plain;
+        }
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain);
+        // From right to left, so that the positions still to come do not shift.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     public void setNum(long startNum, long endNum) {
         this.startNum = startNum;
         this.endNum = endNum;
         animator.setFloatValues(startNum, endNum);
+    }
+
+    /**
+     * Sets whether numbers are shown with a comma between each three digits of the whole part.
+     * Off by default. Text that is already at rest changes only when the view counts again.
+     * With grouping on, getText() holds the commas too and does not parse as a plain number.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
+    }
+
+    public boolean isGroupingUsed() {
+        return groupingUsed;
     }
 
     public void setDuration(int duration) {
